The activity codes 0, 1 and 2 have a forward and a backward order, but only the backward step has a lookup that answers -1 when there is nothing to return. Anyone who wants the code that follows another has to read the raw map and handle null, which goes against the promise that lookups never return null. Please offer the forward step on the same terms as the backward one. The static tables also spell out every name and every neighbour twice, so a slip in one copy would make the directions disagree. Each pair should be stated once, with all current contents unchanged.

The class keeps two pairs of tables. One pair translates codes to names and back, the other records which code comes after and which comes before. The static block fills nextCodes with 0 to 1 and 1 to 2, and previousCodes with 1 to 0 and 2 to 1. The backward table has a lookup that turns a missing entry into -1, as the end of the class shows with its return of -1 when previous is null. The forward table is filled with the same care but has no such lookup beside it.

That gap matters because the header states that lookups never return null. For the forward direction the only route is nextCodes.get, and that does return null for any code without a successor. Take code 2, the end of the order. Today nextCodes.get(2) gives null, and a caller that assigns the result to an int gets a NullPointerException from unboxing. Code 1 gives 2, so the mistake would stay hidden until somebody steps past the last code.

The second weakness is in how the tables are filled. Each of the nine names appears once in a codeToName.put and again in a nameToCode.put, and the order is written as four puts where two facts would do. The entries agree at present, so there is no wrong result to correct. Still, nothing ties the copies together: a new activity type added to one half and forgotten in the other would translate in one direction only, and a typo in one of the long strings would break the round trip without any error at class load.

I add nextCodeOf as the counterpart of the backward lookup. It takes an Integer and returns an Integer, answers -1 for null, and answers -1 when nextCodes has no entry. I considered returning null or throwing at the end of the order, but either would make the two directions behave differently for the same kind of question. The value -1 is also safe as a marker, because the registered codes are 0 to 4 and 7 to 10, so it can never be mistaken for a real successor.

With the new method, nextCodeOf(0) gives 1 and nextCodeOf(1) gives 2, exactly what the map holds. nextCodeOf(2) gives -1 instead of the null that the raw map returns. Code 7, walking, has a name but takes no part in the order, so it gives -1 as well, and so does a number that is not registered at all. A caller cannot tell these last cases apart from the result, which I accept because the backward lookup treats a missing entry the same way.

For the tables I introduce two small private helpers. register puts one code and name into both translation maps, and link records one step in both order maps. The static block then becomes two link calls and nine register calls. The alternative that the code suggests is to fill codeToName by hand and loop over it to derive nameToCode. That removes the repetition too, but it needs a second pass, it would fill the reverse map in iteration order, and it does not help with the order tables. A helper for each pair is shorter and makes a single line the whole statement of a fact.

I keep the register calls in the same sequence as the present puts, including 10 before 9. The sequence probably matters to nobody, but keeping it means each map receives the same keys and values in the same order as before, so even iteration over these HashMaps gives what it gives today. The locals inVehicle and onBicycle exist only because those two codes are repeated many times in the block; once each code appears in one register call and at most two link calls, plain numbers read well enough and the locals can go.

Initialisation order deserves a check, since the static block now calls static methods that write to static fields. Static field initialisers and static blocks run in textual order, and all four maps are declared above the block, so they exist by the time register and link touch them. The literals passed as codes are boxed to Integer at the call, just as they are boxed at the put, or for 0 and 1 at the assignment to the locals, today.

The four maps stay public and mutable, with their names and types as they are. Making them unmodifiable would be tempting now that each has a lookup, but other code may read or even write them directly, and that would be a separate decision. The comments need some care as well: the header should say that a missing neighbour yields -1, nameToCode should say that it mirrors codeToName, and the comment on nextCodes should point to the null-free lookup.

A test should pin the forward results for 0, 1, 2, 7 and null as 1, 2, -1, -1 and -1. It should also check that the two translation maps are exact inverses with nine entries each, and that every entry in nextCodes has its reverse in previousCodes and the other way round. Checking a few literal pairs, such as 9 with the fast walking name and 10 with the elevator name, guards against a mistake that the symmetry checks alone would let through.

@@ -2,7 +2,8 @@
  * Translates numeric activity codes to and from android.activity_recognition name strings through
  * static maps filled once at class load, and records a forward and backward order among codes 0, 1
  * and 2. Lookups never return null: a null or unknown code yields an empty name, and a null, empty
- * or unknown name yields -1.
+ * or unknown name yields -1. A null code, or one with no code after or before it in that order,
+ * yields -1 as its neighbour.
  */
 package app.activity;
 
@@ -15,9 +16,10 @@
      */
     public static Map<Integer, String> codeToName = new HashMap<Integer, String>(10);
 
+    // Holds the same pairs as codeToName, from name to code
     public static Map<String, Integer> nameToCode = new HashMap<String, Integer>(10);
 
-    // Maps codes 0 and 1 to the code that follows them
+    // Maps codes 0 and 1 to the code that follows them; nextCodeOf reads it without returning null
     public static Map<Integer, Integer> nextCodes = new HashMap<Integer, Integer>(2);
 
     // Maps codes 1 and 2 to the code that precedes them
@@ -25,30 +27,17 @@
 
     static {
         // The order set up below runs 0 to 1 to 2 going forward and 2 to 1 to 0 going back.
-        Integer inVehicle = 0;
-        Integer onBicycle = 1;
-        nextCodes.put(inVehicle, onBicycle);
-        nextCodes.put(onBicycle, 2);
-        previousCodes.put(onBicycle, inVehicle);
-        previousCodes.put(2, onBicycle);
-        codeToName.put(inVehicle, "android.activity_recognition.in_vehicle");
-        codeToName.put(onBicycle, "android.activity_recognition.on_bicycle");
-        codeToName.put(2, "android.activity_recognition.on_foot");
-        codeToName.put(3, "android.activity_recognition.still");
-        codeToName.put(4, "android.activity_recognition.unknown");
-        codeToName.put(7, "android.activity_recognition.walking");
-        codeToName.put(8, "android.activity_recognition.running");
-        codeToName.put(10, "android.activity_recognition.elevator");
-        codeToName.put(9, "android.activity_recognition.fast_walking");
-        nameToCode.put("android.activity_recognition.in_vehicle", inVehicle);
-        nameToCode.put("android.activity_recognition.on_bicycle", onBicycle);
-        nameToCode.put("android.activity_recognition.on_foot", 2);
-        nameToCode.put("android.activity_recognition.still", 3);
-        nameToCode.put("android.activity_recognition.unknown", 4);
-        nameToCode.put("android.activity_recognition.walking", 7);
-        nameToCode.put("android.activity_recognition.running", 8);
-        nameToCode.put("android.activity_recognition.elevator", 10);
-        nameToCode.put("android.activity_recognition.fast_walking", 9);
+        link(0, 1);
+        link(1, 2);
+        register(0, "android.activity_recognition.in_vehicle");
+        register(1, "android.activity_recognition.on_bicycle");
+        register(2, "android.activity_recognition.on_foot");
+        register(3, "android.activity_recognition.still");
+        register(4, "android.activity_recognition.unknown");
+        register(7, "android.activity_recognition.walking");
+        register(8, "android.activity_recognition.running");
+        register(10, "android.activity_recognition.elevator");
+        register(9, "android.activity_recognition.fast_walking");
     }
 
     /**
@@ -76,6 +65,18 @@
     }
 
     /**
+     * For example, nextCodeOf(0) gives 1, while nextCodeOf(2) gives -1 because code 2 has no
+     * entry in nextCodes.
+     */
+    public static Integer nextCodeOf(Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        Integer next = nextCodes.get(code);
+        return next == null ? -1 : next;
+    }
+
+    /**
      * For example, previousCodeOf(2) gives 1, while previousCodeOf(0) gives -1 because code 0 has
      * no entry in previousCodes.
      */
@@ -86,4 +87,16 @@
         Integer previous = previousCodes.get(code);
         return previous == null ? -1 : previous;
     }
+
+    // Enters one code and its name in both translation maps
+    private static void register(Integer code, String name) {
+        codeToName.put(code, name);
+        nameToCode.put(name, code);
+    }
+
+    // Enters one step of the order in both directions
+    private static void link(Integer code, Integer next) {
+        nextCodes.put(code, next);
+        previousCodes.put(next, code);
+    }
 }
